The highlight categories screen and the highlight editor dialog both check their required views through a staircase of nested null checks. onCreateView nests twelve levels deep, and the real setup code sits at the bottom of that pyramid. A mutable id variable is kept in step with each lookup only so the final throw can name the missing view. This makes the screen hard to read and risky to extend. Please flatten both places into straight-line code. A missing view must still fail with exactly the same "Missing required view with ID: …" message, and nothing else should change.

Today onCreateView inflates the categories layout and then checks twelve views one after another. Each lookup goes through c4_2.w(view, id). Each non-null result opens another if block, so the wiring of the binding, adapter, drag list and click listeners ends up indented fifty-six spaces deep. Before every lookup the local id is reassigned to the id about to be checked. When a lookup returns null, control drops out of all the nested blocks to two lines after them. Those lines resolve the resource name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " prepended. The only normal exit is the return of binding.root in the innermost block.

showHighlightEditor does the same thing on a smaller scale. It checks highlight_name, highlight_picker and saturationbar in three nested blocks, tracks id1 alongside them, ends the innermost block with an explicit return, and shares the same trailing throw.

This shape is the weakness. Every new view or setup step has to go into the deepest block, with the id bookkeeping kept exactly in step. If one reassignment is missed, the error names the wrong view. The code that matters, the adapter setup and the drag listener wiring, is hard to read at that depth. Reading the method also means following twelve closing braces to see where the error path starts.

The fix I want is a single private static helper, findRequiredView, that takes the root view and an id. It calls c4_2.w exactly as the file already does. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. Otherwise it returns the view. Both methods then become straight sequences of casted lookups followed by the setup code at normal indentation.

The helper returns View, and each call site keeps its own cast, LinearLayout, ConstraintLayout, TextView and so on, just as the current locals are cast. I considered a generic helper that infers the target type. A generic version would hide the casts and move the unchecked cast into the helper. The file writes its casts out everywhere, including the binding's fields, so explicit casts fit better. The helper casts the raw lookup result to View. c4_2.w probably already returns a View or something assignable to it, since every caller casts it to a View subclass, so that cast costs nothing.

I avoid the name requireView because Fragment already has a no-argument requireView(). An overload with a different meaning on the same class would confuse readers. findRequiredView says what it does and collides with nothing.

Order matters for the error. Today the thrown message names the first view in lookup order that is missing, because each later check is only reached if the earlier ones pass. The flat version keeps the same lookup order, addCategory, double_underline, du_cCount, du_menuOptions, imageView3, imageView4, my_highlights_cat_list_main, single_underline, su_cCount, su_menuOptions, textView3, textView4. Each call throws at once, so the first missing view is still the one named. In the editor dialog the order also stays the same: highlight_name, then highlight_picker, then saturationbar.

Four views, imageView3, imageView4, textView3 and textView4, are looked up and cast today but never passed to WebViewBinding. I keep them as locals with their ImageView and TextView casts. A layout that has the wrong widget type under one of those ids then still fails with a ClassCastException as it does now, and a missing one still throws the NullPointerException. A short comment says these are checked only for presence, so nobody later deletes them thinking they are dead code.

One example. Suppose a layout variant lacks du_menuOptions. Under the current code, addCat, buttonDouble and duCount resolve, then id is set to R.id.du_menuOptions and the lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of du_menuOptions, in the form getResourceName gives, package:type/name. Under the new code the first three findRequiredView calls return views, and the fourth resolves the same resource name for R.id.du_menuOptions and throws the same message. Nothing after it runs, so this.binding is never assigned. That matches today, where binding is only assigned in the innermost block.

A second example: a full layout. Today all twelve checks pass and the innermost block builds the binding. It calls updateCounts and creates the HighlightListAdapter over items. It configures the DragListView, assigns selectedItem, hoverItem and pendingItem, sets the n_2(22, this) click listener on slidingPanel and the HighlightDragListener, and returns binding.root. The new code does the same steps in the same order and returns the same root. The comment that updateCounts needs binding assigned first still holds and stays next to that call. The other comments move along with the code they describe.

In showHighlightEditor, the body after the three lookups is unchanged apart from indentation. The positive-id branch still fills the name and picker colours, the dialog is still built with HighlightDialogListener and DialogActionListener(3, this), and it is still non-cancelable on outside touch. The trailing explicit return goes away, because the method now simply ends after dialog.show(). The trailing throw in both methods goes away too, since the helper now raises that error. The comment claiming the return of binding.root is "the only successful exit" with every missing view ending "in the exception below" would become false, so I drop it. The same goes for the comment explaining that id is reassigned before each lookup.

Nothing visible to other classes changes. binding, adapter, items, dialog and the handler fields are assigned exactly as before, so the test can still click binding.slidingPanel and drive adapter.changeItemPosition. HighlightCategoryMenuListener still gets its dialog from showHighlightEditor through the public signature, which I leave unchanged. The new helper is private and static, so it adds nothing to the fragment's public surface. I add no imports. View, EditText, ColorPicker, SaturationBar and the rest are already imported, and c4_2 is already in use.

For testing, the existing highlights test exercises the successful path of onCreateView and should keep passing unchanged. The case worth pinning down is the failure path. Inflating a root that lacks one required id and calling findRequiredView for it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. With two ids missing, the message should name the one looked up first. A similar check on the colorpicker layout would show that the editor dialog opens with the name field focused, and pre-filled when given a positive id.

@@ -124,6 +124,20 @@
         return new Pair(_id, values);
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is missing, a NullPointerException
+     * names the resource of the id that was asked for, so callers can check their views one
+     * after another and the first missing one is the one reported.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) c4_2.w(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,81 +151,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity.createActionBar(R.drawable.ic_highlight_3_300, R.drawable.ic_home, R.string.vt_highlight);
         View view = inflater.inflate(R.layout.my_highlights_categories_main, container, false);
-        // Before each lookup, id is set to the view about to be checked. If a lookup returns null,
-        // the code falls through to the throw at the end, which names that first missing view.
-        int id = R.id.addCategory;
-        LinearLayout addCat = (LinearLayout) c4_2.w(view, R.id.addCategory);
-        if (addCat != null) {
-            id = R.id.double_underline;
-            ConstraintLayout buttonDouble = (ConstraintLayout) c4_2.w(view, R.id.double_underline);
-            if (buttonDouble != null) {
-                id = R.id.du_cCount;
-                TextView duCount = (TextView) c4_2.w(view, R.id.du_cCount);
-                if (duCount != null) {
-                    id = R.id.du_menuOptions;
-                    ImageView duMenu = (ImageView) c4_2.w(view, R.id.du_menuOptions);
-                    if (duMenu != null) {
-                        id = R.id.imageView3;
-                        ImageView icDouble = (ImageView) c4_2.w(view, R.id.imageView3);
-                        if (icDouble != null) {
-                            id = R.id.imageView4;
-                            ImageView icSingle = (ImageView) c4_2.w(view, R.id.imageView4);
-                            if (icSingle != null) {
-                                id = R.id.my_highlights_cat_list_main;
-                                DragListView listView = (DragListView) c4_2.w(view, R.id.my_highlights_cat_list_main);
-                                if (listView != null) {
-                                    id = R.id.single_underline;
-                                    ConstraintLayout buttonSingle = (ConstraintLayout) c4_2.w(view, R.id.single_underline);
-                                    if (buttonSingle != null) {
-                                        id = R.id.su_cCount;
-                                        TextView suCount = (TextView) c4_2.w(view, R.id.su_cCount);
-                                        if (suCount != null) {
-                                            id = R.id.su_menuOptions;
-                                            ImageView suMenu = (ImageView) c4_2.w(view, R.id.su_menuOptions);
-                                            if (suMenu != null) {
-                                                id = R.id.textView3;
-                                                TextView tvDouble = (TextView) c4_2.w(view, R.id.textView3);
-                                                if (tvDouble != null) {
-                                                    id = R.id.textView4;
-                                                    TextView tvSingle = (TextView) c4_2.w(view, R.id.textView4);
-                                                    if (tvSingle != null) {
-                                                        this.binding = new WebViewBinding((ConstraintLayout) view, addCat, buttonDouble, duCount, duMenu, listView, buttonSingle, suCount, suMenu);
-                                                        // updateCounts reads views back through binding, so
-                                                        // binding has to be assigned before this call.
-                                                        updateCounts();
-                                                        // The list is still empty here. It fills once the
-                                                        // loader started in onActivityCreated delivers its
-                                                        // cursor.
-                                                        adapter = new HighlightListAdapter(context, items);
-                                                        listView.setLayoutManager(new LinearLayoutManager(context));
-                                                        listView.setAdapter(adapter, true);
-                                                        // Dragging is limited to vertical moves, and the
-                                                        // dragged row is not snapped to the touch point.
-                                                        listView.setCanDragHorizontally(false);
-                                                        listView.setSnapDragItemToTouch(false);
-                                                        listView.setCustomDragItem(new HighlightDragItem(this, activity));
-                                                        adapter.selectedItem = itemClickHandler;
-                                                        adapter.hoverItem = itemMenuHandler;
-                                                        adapter.pendingItem = itemDragHandler;
-                                                        ((LinearLayout) binding.slidingPanel).setOnClickListener(new n_2(22, this));
-                                                        listView.setDragListListener(new HighlightDragListener(this));
-                                                        // This is the only successful exit. Every missing
-                                                        // view ends in the exception below.
-                                                        return (ConstraintLayout) binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are checked in layout order. findRequiredView throws for the first one that
+        // is missing, naming its resource, before any field of this fragment is assigned.
+        LinearLayout addCat = (LinearLayout) findRequiredView(view, R.id.addCategory);
+        ConstraintLayout buttonDouble = (ConstraintLayout) findRequiredView(view, R.id.double_underline);
+        TextView duCount = (TextView) findRequiredView(view, R.id.du_cCount);
+        ImageView duMenu = (ImageView) findRequiredView(view, R.id.du_menuOptions);
+        // The two icons and the two labels are not bound, but the layout must still contain them
+        // with these types.
+        ImageView icDouble = (ImageView) findRequiredView(view, R.id.imageView3);
+        ImageView icSingle = (ImageView) findRequiredView(view, R.id.imageView4);
+        DragListView listView = (DragListView) findRequiredView(view, R.id.my_highlights_cat_list_main);
+        ConstraintLayout buttonSingle = (ConstraintLayout) findRequiredView(view, R.id.single_underline);
+        TextView suCount = (TextView) findRequiredView(view, R.id.su_cCount);
+        ImageView suMenu = (ImageView) findRequiredView(view, R.id.su_menuOptions);
+        TextView tvDouble = (TextView) findRequiredView(view, R.id.textView3);
+        TextView tvSingle = (TextView) findRequiredView(view, R.id.textView4);
+
+        this.binding = new WebViewBinding((ConstraintLayout) view, addCat, buttonDouble, duCount, duMenu, listView, buttonSingle, suCount, suMenu);
+        // updateCounts reads views back through binding, so binding has to be assigned before
+        // this call.
+        updateCounts();
+        // The list is still empty here. It fills once the loader started in onActivityCreated
+        // delivers its cursor.
+        adapter = new HighlightListAdapter(context, items);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter, true);
+        // Dragging is limited to vertical moves, and the dragged row is not snapped to the touch
+        // point.
+        listView.setCanDragHorizontally(false);
+        listView.setSnapDragItemToTouch(false);
+        listView.setCustomDragItem(new HighlightDragItem(this, activity));
+        adapter.selectedItem = itemClickHandler;
+        adapter.hoverItem = itemMenuHandler;
+        adapter.pendingItem = itemDragHandler;
+        ((LinearLayout) binding.slidingPanel).setOnClickListener(new n_2(22, this));
+        listView.setDragListListener(new HighlightDragListener(this));
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -296,52 +272,41 @@
     public final void showHighlightEditor(CharSequence name, int oldCenterColor, long id) {
         LayoutInflater instantiate = getLayoutInflater();
         View view = instantiate.inflate(R.layout.colorpicker, null, false);
-        int id1 = R.id.highlight_name;
-        EditText highlightName = (EditText) c4_2.w(view, R.id.highlight_name);
-        if (highlightName != null) {
-            id1 = R.id.highlight_picker;
-            ColorPicker highlightPicker = (ColorPicker) c4_2.w(view, R.id.highlight_picker);
-            if (highlightPicker != null) {
-                id1 = R.id.saturationbar;
-                SaturationBar saturationbar = (SaturationBar) c4_2.w(view, R.id.saturationbar);
-                if (saturationbar != null) {
-                    RelativeLayout container = (RelativeLayout) view;
-                    highlightPicker.addSaturationBar(saturationbar);
-                    String saveMessage;
-                    int title;
-                    // A positive id edits an existing highlight
-                    if (id > 0L) {
-                        saveMessage = getString(R.string.hl_title_update);
-                        highlightName.setText(name);
-                        highlightPicker.setColor(oldCenterColor);
-                        highlightPicker.setOldCenterColor(oldCenterColor);
-                        title = R.string.change_highlight;
-                    } else {
-                        saveMessage = getString(R.string.hl_title_create);
-                        title = R.string.add_highlight;
-                    }
-
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-                    mBuilder.setTitle(title);
-                    mBuilder.setView(container);
-                    activity.showKeyboard();
-                    // The save listener keeps the name field, the picker and the id, and reads the
-                    // entered values when the button is pressed.
-                    mBuilder.setPositiveButton(saveMessage, new HighlightDialogListener(this, highlightName, highlightPicker, id, 0));
-                    mBuilder.setNegativeButton(R.string.cancel, new DialogActionListener(3, this));
-
-                    highlightName.requestFocus();
-                    dialog = mBuilder.create();
-                    // Touches outside the dialog do not cancel it, so a stray tap cannot throw
-                    // away the typed name. Only Cancel or Save closes it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view throws before the dialog is built, naming the first one absent.
+        EditText highlightName = (EditText) findRequiredView(view, R.id.highlight_name);
+        ColorPicker highlightPicker = (ColorPicker) findRequiredView(view, R.id.highlight_picker);
+        SaturationBar saturationbar = (SaturationBar) findRequiredView(view, R.id.saturationbar);
+        RelativeLayout container = (RelativeLayout) view;
+        highlightPicker.addSaturationBar(saturationbar);
+        String saveMessage;
+        int title;
+        // A positive id edits an existing highlight
+        if (id > 0L) {
+            saveMessage = getString(R.string.hl_title_update);
+            highlightName.setText(name);
+            highlightPicker.setColor(oldCenterColor);
+            highlightPicker.setOldCenterColor(oldCenterColor);
+            title = R.string.change_highlight;
+        } else {
+            saveMessage = getString(R.string.hl_title_create);
+            title = R.string.add_highlight;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+        mBuilder.setTitle(title);
+        mBuilder.setView(container);
+        activity.showKeyboard();
+        // The save listener keeps the name field, the picker and the id, and reads the entered
+        // values when the button is pressed.
+        mBuilder.setPositiveButton(saveMessage, new HighlightDialogListener(this, highlightName, highlightPicker, id, 0));
+        mBuilder.setNegativeButton(R.string.cancel, new DialogActionListener(3, this));
+
+        highlightName.requestFocus();
+        dialog = mBuilder.create();
+        // Touches outside the dialog do not cancel it, so a stray tap cannot throw away the typed
+        // name. Only Cancel or Save closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public final void hideDialog() {
